When the match report data is incomplete or out of step with the list, the adapter fails with bare null pointer or index errors that do not say what went wrong. A missing trailer list, a null month group, a group without trailers and a stale position all look alike in a crash report. The same goes for a pinned header layout that lacks the month text view. Bad timestamps fail with only the raw parse message, and timestamps too large to turn into milliseconds silently give a wrong date. Each of these failures should say which data or position is at fault. Well-formed data must behave as it does now.

The adapter reads everything live from the dao it is given. Each count and lookup goes straight through matchReportDao.trailerList and, for children, through the group's matchTrailers list. The comment on getGroupCount already says neither list may be null. But nothing enforces that, and nothing explains a failure when it happens. If trailerList is null, getGroupCount fails with a null pointer failure. It names only the size call, not that the dao arrived without its trailer list. If a group's matchTrailers is null, getChildrenCount fails the same way. Nothing in that failure tells which group or month was broken.

Positions are no better. The list view asks for groups and children by position, and so do getHeaderState and configureHeader. If the dao is changed behind the adapter's back, an old position can outlive the data. The list then throws its own IndexOutOfBoundsException with an index and a size. That message does not say whether the outer trailer list or a group's trailer list was short, or what month the group was for. For a crash seen only in a report, that difference is the whole diagnosis.

I want one place that fetches a group and one that fetches a child. Each checks what it depends on and fails with a message naming the field, the position, the count and, where there is one, the group's yearMonth. I considered putting a check inline in every override. That would copy the same four or five conditions into getChildrenCount, getGroup, getChild, getGroupView, getChildView and configureHeader. The messages would drift apart. Small private helpers keep them identical. The overrides also stay as short as they are now.

So requireGroupCount checks trailerList and returns its size. requireGroup uses that count to reject a position below zero or at or past the count. It then rejects a null entry and returns the group. childCountOf checks a group's matchTrailers and returns its size. requireChild goes through requireGroup and childCountOf, checks the child position against that count, and rejects a null child. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView, getChildView and configureHeader all go through these helpers. The same data therefore fails the same way whichever path reaches it first.

I keep the exception types the platform would have thrown. A missing list or entry still gives a NullPointerException, and a bad position still gives an IndexOutOfBoundsException, now with a message. Code that catches either one keeps working, and only the text gets better. I do not turn a null trailerList into an empty list. That would hide a broken response behind an empty screen, which goes beyond better error reporting. The comment on getGroupCount keeps its rule and now says a broken list is named in the failure.

There is one visible change in results. getGroup and getChild used to hand back null for a null entry in the list. Now they throw. The adapter's own getChildView dereferences the child straight away, so a null child already crashed there. It just crashed with a less useful message. Failing at the lookup with the position named is the honest form of the same outcome.

configureHeader has its own failure. It looks up R.id.tv_month in the header view it is given and calls setText on the result. The header is probably inflated from the group layout, but the adapter cannot promise that. If the header layout lacks that id, the result is a null pointer failure with no hint that the layout is at fault. I check the lookup and throw an IllegalStateException saying the pinned header has no tv_month child. That is a configuration error, not bad data. The existing skip for a group position of -1 stays exactly as it is.

getHeaderState needs no logic change. It calls getChildrenCount, so a group with a null matchTrailers now reports which group it is. The documented case of an empty group stays as it was. There childCount - 1 is -1, so the group row still returns pushed up before the collapsed check.

timestamp2StrTime has two problems. For input that is not a number, Long.valueOf throws a NumberFormatException whose message is only the generic parse text. That does not say the value was meant to be a timestamp in seconds. I catch it and throw a new NumberFormatException that quotes the input and says what was expected. The type stays the same, so the behaviour the doc comment describes still holds. The second problem is silent. time*1000 overflows for any value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, and the method formats a meaningless date. I reject those values before the multiplication with a NumberFormatException naming the input. I do not trim whitespace or accept other formats, since that would change which inputs succeed.

Some examples. With trailerList null, getGroupCount used to die in the size call. Now it throws NullPointerException "MatchReportDao.trailerList is null". With three groups and the list asking for group 5, the list's own index error says nothing about which list was short. Now the failure reads "group position 5 is out of range for 3 trailer groups". For a child, it reads "child position 2 is out of range for 2 trailers in group 0", followed by that group's month in brackets. For the timestamp helper, "86400" still gives 01.02 in UTC. "abc" now fails with `trailer timestamp is not a number of seconds: "abc"`. "9300000000000000" is above 9223372036854775, which used to overflow into a wrong date, and now fails with a message quoting it.

The helpers assume trailerList.get returns the TrailerListBean type, which the existing getChildView chain already relies on. The one caller, the report activity, builds the adapter with its list view, itself and its dao. None of that changes. The constructor, the public methods and their results for well-formed data are all as before.

A test should pin down each message and type. That means a null trailerList, a null group entry, a null matchTrailers, positions of -1 and of exactly the count for both groups and children, and a header view without tv_month. For the timestamp helper, it should cover a non-numeric string, the largest value that still converts, one past it, and "86400" formatting to 01.02 under UTC. It should also check that an empty group still reports pushed up for childPosition -1.

@@ -43,23 +43,23 @@
     @Override
     public int getGroupCount() {
         // Counts are read live from the dao, so trailerList and each group's matchTrailers must
-        // not be null.
-        return matchReportDao.trailerList.size();
+        // not be null; if one is, the exception names which one instead of a bare null pointer.
+        return requireGroupCount();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return matchReportDao.trailerList.get(groupPosition).matchTrailers.size();
+        return childCountOf(requireGroup(groupPosition), groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return matchReportDao.trailerList.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return matchReportDao.trailerList.get(groupPosition).matchTrailers.get(childPosition);
+        return requireChild(groupPosition, childPosition);
     }
 
     @Override
@@ -92,7 +92,7 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupHolder.tv_month.setText(matchReportDao.trailerList.get(groupPosition).yearMonth);
+        groupHolder.tv_month.setText(requireGroup(groupPosition).yearMonth);
 
         return convertView;
     }
@@ -111,8 +111,8 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        MatchReportDao.TrailerListBean.MatchTrailersBean matchTrailersBean = matchReportDao
-                .trailerList.get(groupPosition).matchTrailers.get(childPosition);
+        MatchReportDao.TrailerListBean.MatchTrailersBean matchTrailersBean = requireChild(
+                groupPosition, childPosition);
         childHolder.tvTitle.setText(matchTrailersBean.trailer_title);
         // The trailer_time text is shown exactly as received.
         childHolder.tvContent.setText(matchTrailersBean.trailer_time);
@@ -152,9 +152,63 @@
         // A group position of -1 leaves the header text unchanged.
         if (groupPosition > -1) {
             TextView tv_month = (TextView) header.findViewById(R.id.tv_month);
-            tv_month.setText(matchReportDao.trailerList.get(groupPosition).yearMonth);
-        }
-
+            if (tv_month == null) {
+                throw new IllegalStateException("pinned header view has no R.id.tv_month child");
+            }
+            tv_month.setText(requireGroup(groupPosition).yearMonth);
+        }
+
+    }
+
+    private int requireGroupCount() {
+        if (matchReportDao.trailerList == null) {
+            throw new NullPointerException("MatchReportDao.trailerList is null");
+        }
+        return matchReportDao.trailerList.size();
+    }
+
+    /**
+     * Out-of-range positions fail with the position and group count; null entries with the
+     * position.
+     */
+    private MatchReportDao.TrailerListBean requireGroup(int groupPosition) {
+        int groupCount = requireGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition
+                    + " is out of range for " + groupCount + " trailer groups");
+        }
+        MatchReportDao.TrailerListBean group = matchReportDao.trailerList.get(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("trailerList entry at group position " + groupPosition
+                    + " is null");
+        }
+        return group;
+    }
+
+    private int childCountOf(MatchReportDao.TrailerListBean group, int groupPosition) {
+        if (group.matchTrailers == null) {
+            throw new NullPointerException("matchTrailers of group " + groupPosition + " ("
+                    + group.yearMonth + ") is null");
+        }
+        return group.matchTrailers.size();
+    }
+
+    private MatchReportDao.TrailerListBean.MatchTrailersBean requireChild(int groupPosition,
+                                                                          int childPosition) {
+        MatchReportDao.TrailerListBean group = requireGroup(groupPosition);
+        int childCount = childCountOf(group, groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("child position " + childPosition
+                    + " is out of range for " + childCount + " trailers in group "
+                    + groupPosition + " (" + group.yearMonth + ")");
+        }
+        MatchReportDao.TrailerListBean.MatchTrailersBean child = group.matchTrailers
+                .get(childPosition);
+        if (child == null) {
+            throw new NullPointerException("trailer " + childPosition + " of group "
+                    + groupPosition + " (" + group.yearMonth + ") is null");
+        }
+        return child;
     }
 
     private class ChildViewHolder {
@@ -169,11 +223,23 @@
     /**
      * Parses the string as seconds since the epoch, multiplies by 1000 to get milliseconds, and
      * formats it as "MM.dd" in the default time zone. For example, "86400" gives 01.02 in UTC.
-     * Long.valueOf throws NumberFormatException on non-numeric input.
+     * Non-numeric input, or a value that would overflow when converted to milliseconds, throws a
+     * NumberFormatException that quotes the input.
      */
     public String timestamp2StrTime(String timestamp){
         SimpleDateFormat sdf=new SimpleDateFormat("MM.dd");
-        long time = Long.valueOf(timestamp);
+        long time;
+        try {
+            time = Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("trailer timestamp is not a number of seconds: \""
+                    + timestamp + "\"");
+        }
+        if (time > Long.MAX_VALUE / 1000 || time < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException(
+                    "trailer timestamp is too large to convert to milliseconds: \""
+                    + timestamp + "\"");
+        }
         return sdf.format(new Date(time*1000));
     }
 }
